A coupon's due date is only available as the raw string from the server, so every screen that needs to know whether a coupon has lapsed must parse and compare it on its own. The coupon should be able to answer that question itself, given the date format.

Today `dueDate` is bound straight from the JSON as a `String`, and the comment on the field says plainly that nothing parses it. That leaves a gap in the class's own job. It describes a coupon, yet it cannot tell whether that coupon has expired, even though it holds the due date needed to decide. Any caller that wants to hide or grey out a lapsed coupon has to repeat the same parse-and-compare code.

I could change the field to a `Date` with a Gson date adapter, but that changes how the model is built from the payload and what `getDueDate` returns. It could also break any code that sends the string back. Instead I keep the field and its getter as they are and add one method that takes a `DateFormat` and the current `Date`. The caller knows the server's layout, so it passes the format. Passing `now` keeps the method deterministic and easy to test, and it avoids fixing a pattern or clock in the model.

If `dueDate` is null, or the format cannot parse it, the method returns false rather than throwing. A coupon with an unreadable date is then treated as still usable, which matches how it is shown today when nobody checks. `DateFormat.parse(String)` raises `ParseException`, so the method catches that. It also parses only a leading match, so trailing text after a valid date is ignored. The field comment becomes false and has to be rewritten. Nothing else changes. Getters, setters and the serialized names stay the same, and the new `java.text` and `java.util` types need imports.

A test should pin down these cases. With dueDate "2024-01-31", a `yyyy-MM-dd` format and now at 2024-02-01, the method returns true. The same date with now at 2024-01-15 returns false. With dueDate "31/01/2024" and the same format, parsing fails at the '/' and the method returns false, as it does for a null dueDate. Today none of these answers can be had from the class at all.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Coupon2 implements Serializable {
 
@@ -34,8 +37,8 @@
         private String createdAt;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses it, so any date comparison needs
-     * the caller to parse it first.
+     * Kept as the raw string from the JSON; isExpired parses it with a format the caller supplies,
+     * since the string's layout is not fixed here.
      */
     @Expose
     @SerializedName("dueDate")
@@ -92,6 +95,22 @@
 
     public String getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Parses dueDate with the given format and reports whether it lies before now. Returns false
+     * when dueDate is null or cannot be parsed by the format.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        if (dueDate == null) {
+            return false;
+        }
+        try {
+            Date due = format.parse(dueDate);
+            return due.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getId() {
